The orders screen works, but its paging logic is spread around and repeated. The "reset to the first page and fetch" sequence is written out in two places, and the "fetch the next page" call in a third. The row renderer and the tap handler each look up the same entry several times. The result handler also ends the refresh indicator a second time, and updates the cursor with more branching than it needs.

I want the same behaviour expressed once and read plainly, so the paging rules can later be changed in one spot. Nothing the user sees or the server receives should change.

The fragment loads orders through three entry points. The pull-down listener sets begin_id to 0 and starts a new MyAsyncTask. The pull-up listener starts a MyAsyncTask and leaves the cursor as it is. The delayed runnable posted from onActivityCreated calls setRefreshing(), sets begin_id to 0 and starts a MyAsyncTask. The first and third copy the same two-line sequence, and the comments that explain why the cursor is reset or kept sit inside the anonymous listener. Anyone who later changes how a first-page load works has to find both copies and keep them in step.

I want two small private methods on the fragment. One resets the cursor and starts the task. The other only starts the task. The listener bodies and the runnable then call these by name, and the explanations move onto the methods, so each rule is stated once. I prefer this to passing the cursor into the task's constructor, even though the task reading begin_id in doInBackground suggests that route.

Passing the cursor into the task would change behaviour. Today a pull-down writes 0 into begin_id before the request goes out. If that request fails, doInBackground returns null and onPostExecute only stops the indicator, so begin_id stays 0. The next pull-up therefore re-requests the first page and replaces the list. A constructor argument that leaves the field untouched would make that pull-up continue from the old cursor instead. For this reason the first-page method still writes begin_id = 0 itself, before it starts the task.

The runnable keeps its setRefreshing() call before the first-page load, in the same order. The fragment exposes nothing new to other classes. UserFragment only does new MyOrdersFragment() and adds it, so the two new methods can stay private.

The tap handler calls list.get(position - 1) twice, once for getUrl() and once for getUrlWithAccessToken(mContext). The row renderer calls list.get(position) five times. Each of these can read the entry once into a local MessageBox and use it from there. Within a single callback on the main thread the list field cannot be replaced between those reads, because onPostExecute also runs on the main thread. So the local sees exactly what the repeated lookups see today.

The field comment on list currently says readers must always go through the field rather than keep a reference. Once the locals exist, that is no longer literally true. The real point is that nobody holds the list across calls, so I am rewording that comment to say so.

In the renderer, the if/else that chooses INVISIBLE or VISIBLE for message_box_has_url becomes a single setVisibility call with a conditional on TextUtils.isEmpty(item.getUrl()). The existing comment about keeping the indicator's space still applies word for word. The four TextView lookups stay as they are. I am only replacing the source of their text. I am not adding a helper that takes a CharSequence, because I would be guessing at the getters' return types, which are probably String.

In onPostExecute, the first statement after super.onPostExecute(result) is lv_config_mymsg_box.onRefreshComplete(), placed there so the indicator always stops. The empty-page branch calls onRefreshComplete() again. By that point the first call has already ended the refresh, so the second one is redundant. In the pull-to-refresh library it is probably a no-op when the view is not refreshing. I am dropping it and keeping the setMode(PULL_FROM_START) and the toast in that branch.

The cursor update is an if/else: if list.size() > 0, take the last entry's getId(), otherwise use 0. That collapses into one assignment with list.isEmpty() as the condition. The condition is the exact negation of size() > 0, so the outcomes match. The existing code already assigns getId() straight into the int field, so the conditional expression still compiles to an int. The comment about falling back to zero so the next pull starts over stays with it.

I am leaving the order of operations in onPostExecute alone. First comes the first-page check that replaces the list and sets Mode.BOTH. Then comes the empty-page check that switches to PULL_FROM_START. Then addAll, the cursor update, and notifyDataSetChanged. When a first page comes back empty, both mode changes still happen in that order and the user ends with pull-up disabled, as now.

Two examples cover the paging. First, the list shows a page whose last entry has id 120, and the user pulls up. Today the pull-up calls new MyAsyncTask().execute(), the request carries RequestPage(120, 15), and a non-empty answer is appended, with begin_id moving to its last entry's id. After the change, loadNextPage() issues the same RequestPage(120, 15) and the merge runs the same way. If that answer is empty instead, both versions show the toast, switch to PULL_FROM_START, append nothing, and leave begin_id at 120 because the list is not empty.

Second, a pull-down on an account with no orders. Both versions set begin_id to 0 before the request, so the request is RequestPage(0, 15). When the empty answer arrives, list is replaced with a new empty ArrayList, the mode goes to BOTH and then to PULL_FROM_START, the toast appears, and because the list is empty begin_id becomes 0. The only difference is the missing second onRefreshComplete() call, which changes nothing here since the indicator was already stopped.

A test should pin down four things. A pull-down sends a cursor of 0 even when entries are already shown. A pull-up sends the last shown id with a size of 15. An empty page disables pull-up and keeps the cursor, and a later first-page load re-enables it. A failed first-page request still leaves begin_id at 0, so a subsequent pull-up replaces the list rather than appending. Tapping a row with a URL should open the detail page for that row's entry, offset by the header row, and tapping one without a URL should do nothing.

@@ -62,7 +62,7 @@
 	private int begin_id = 0;
 	/**
 	 * Shared by the adapter, the click handler and the task; it is replaced on a first-page load,
-	 * so readers must always go through this field rather than keep a reference.
+	 * so readers must always go through this field rather than keep a reference across calls.
 	 */
 	private List<MessageBox> list = new ArrayList<MessageBox>();
 
@@ -88,18 +88,13 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Resetting the cursor makes onPostExecute discard the old entries instead
-						// of appending.
-						begin_id = 0;
-						new MyAsyncTask().execute();
+						loadFirstPage();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Keeps the current cursor, so the next page after the last shown entry is
-						// requested.
-						new MyAsyncTask().execute();
+						loadNextPage();
 					}
 				});
 		adapter = new MyAdapter();
@@ -109,7 +104,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// position counts the pull-to-refresh header row
-				if (!TextUtils.isEmpty(list.get(position - 1).getUrl())) {
+				MessageBox item = list.get(position - 1);
+				if (!TextUtils.isEmpty(item.getUrl())) {
 					FragmentTransaction transaction = getFragmentManager()
 							.beginTransaction();
 					transaction.setCustomAnimations(R.anim.dock_right_enter,
@@ -117,11 +113,8 @@
 							R.anim.dock_right_exit);
 					// The detail page is added on top of the list in the fm_null container, using
 					// the entry's URL with the access token attached.
-					transaction.add(
-							R.id.fm_null,
-							BaseWebViewFragment.getInstance(list
-									.get(position - 1).getUrlWithAccessToken(
-											mContext), "订单详情"));
+					transaction.add(R.id.fm_null, BaseWebViewFragment.getInstance(
+							item.getUrlWithAccessToken(mContext), "订单详情"));
 					// Putting the transaction on the back stack lets Back remove the detail page
 					// and return to the list.
 					transaction.addToBackStack(null);
@@ -135,10 +128,25 @@
 			@Override
 			public void run() {
 				lv_config_mymsg_box.setRefreshing();
-				begin_id = 0;
-				new MyAsyncTask().execute();
+				loadFirstPage();
 			}
 		}, 500);
+	}
+
+	/**
+	 * Resets the cursor and fetches the first page. Resetting makes onPostExecute discard the old
+	 * entries instead of appending.
+	 */
+	private void loadFirstPage() {
+		begin_id = 0;
+		new MyAsyncTask().execute();
+	}
+
+	/**
+	 * Keeps the current cursor, so the next page after the last shown entry is requested.
+	 */
+	private void loadNextPage() {
+		new MyAsyncTask().execute();
 	}
 
 	/**
@@ -192,28 +200,26 @@
 				convertView = inflater.inflate(
 						R.layout.activity_config_mymsg_box_item, null);
 			}
+			MessageBox item = list.get(position);
 			TextView message_box_title = (TextView) convertView
 					.findViewById(R.id.message_box_title);
-			message_box_title.setText(list.get(position).getTitle());
+			message_box_title.setText(item.getTitle());
 			TextView message_box_desc = (TextView) convertView
 					.findViewById(R.id.message_box_desc);
-			message_box_desc.setText(list.get(position).getDesc());
+			message_box_desc.setText(item.getDesc());
 			TextView message_box_value = (TextView) convertView
 					.findViewById(R.id.message_box_value);
-			message_box_value.setText(list.get(position).getValue());
+			message_box_value.setText(item.getValue());
 			TextView message_box_summary = (TextView) convertView
 					.findViewById(R.id.message_box_summary);
-			message_box_summary.setText(list.get(position).getSummary());
+			message_box_summary.setText(item.getSummary());
 			ImageView message_box_has_url = (ImageView) convertView
 					.findViewById(R.id.message_box_has_url);
 
 			// INVISIBLE rather than GONE keeps the indicator's space, so rows with and without a
 			// URL line up.
-			if (TextUtils.isEmpty(list.get(position).getUrl())) {
-				message_box_has_url.setVisibility(View.INVISIBLE);
-			} else {
-				message_box_has_url.setVisibility(View.VISIBLE);
-			}
+			message_box_has_url.setVisibility(TextUtils.isEmpty(item.getUrl())
+					? View.INVISIBLE : View.VISIBLE);
 			return convertView;
 		}
 	}
@@ -265,19 +271,14 @@
 					// An empty page means there is nothing more to load, so pull-up is disabled
 					// until the next first-page load, and a toast is shown.
 					if (mList.size() == 0) {
-						lv_config_mymsg_box.onRefreshComplete();
 						lv_config_mymsg_box.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						Toast.makeText(mContext, "没有历史记录了",
 								Toast.LENGTH_SHORT).show();
 					}
 					list.addAll(mList);
-					if (list.size() > 0) {
-						// Moves the cursor to the last entry; an empty list falls back to zero so
-						// the next pull starts over.
-						begin_id = list.get(list.size() - 1).getId();
-					} else {
-						begin_id = 0;
-					}
+					// Moves the cursor to the last entry; an empty list falls back to zero so the
+					// next pull starts over.
+					begin_id = list.isEmpty() ? 0 : list.get(list.size() - 1).getId();
 					adapter.notifyDataSetChanged();
 				}
 			}
